The node size of an ACUCOBOL indexed file is picked automatically from the longest key and the index block size. Today there is no way for a program to ask for the large 1024-byte nodes when those inputs would give 512. This matters when keys are short now but the file is meant to share a layout with large-node files. There is also no way to find out afterwards which size was chosen. Callers need an opt-in to always use large nodes and a way to read back the chosen size. Files that do not opt in must keep today's choice.

Right now the node size is decided inside file_init. Before that, file_init clears file, nodeSize and bTreeIndex. It scans keyLength over numberOfKeys to find the longest key. Anything over 125 selects 1024, and otherwise 512. It then works out an index block size from maximum, blockTo and isRecords. If that block size is bigger than the node size, it takes its place. Finally everything is folded down to exactly 512 or 1024. The result goes straight into the ACUFile constructor. The only inputs are the key lengths and the block settings, so a caller who knows it wants large nodes has no lever to pull.

Take a concrete case: one key of 20 bytes and no block clause. maxKeyLth is 20, which is not over 125, so nodeSize becomes 512. blockSize stays at 512, which is not larger than 512. The final fold leaves 512. A caller who wants 1024 here would have to invent a fake long key or a fake block size. Both are worse than just saying what it wants.

The second gap is that nodeSize is private. Once file_init has run, nothing outside the class can learn what was picked. A test that wants to check the 125-byte threshold or the block-size rule can only poke at the file it produced. A simple read-only accessor fixes that, and it fits naturally next to the new option.

I want the option to be a plain boolean that asks for large nodes, not an arbitrary size. The code already guarantees that only 512 and 1024 ever reach ACUFile, and I do not want to open that up. I also do not want a "small nodes" force. Forcing 512 onto a file whose longest key is over 125 is exactly the case the existing check exists to prevent. So the request can only raise the size, never lower it, and every case the automatic rules send to 1024 still gets 1024.

Because file_init begins by resetting its state "so that a repeated file_init starts from scratch", I have to decide which side of that reset the new flag lives on. It is configuration set by the caller, like the key and block settings the method reads, not state built up by an open file. So it must survive the reset. I leave it out of the reset and say so in the comment there. Otherwise someone later might add it to the reset list and silently drop the request on the second init. The flag takes effect at the next file_init. Setting it after the file has been set up does not change the node size already handed to ACUFile, and the setter's doc says that.

The selection now has three inputs: the explicit request, the keys and the block size. Growing it inline would make file_init even longer than it already is. I move the existing computation into a private method that returns the size, and file_init just assigns the result to nodeSize before building the ACUFile. The body keeps the original comments and conditions unchanged. The only changes are that it works on a local and returns the folded result instead of writing the field step by step. The large-node check comes first and returns 1024 at once, because none of the later checks can lower the result anyway.

I thought about keeping everything inline and only adding an "if largeNodes" arm before the final fold. That would work, but it would hide the override at the bottom of a long block, after the comments that explain the other two rules. Putting it at the top of a method named for the choice makes the order of precedence clear at a glance. It also leaves file_init doing what its name says: reset, choose, construct, set the filename.

With the new lines, the 20-byte example gives 512 when the option is off, exactly as today. When setLargeNodes(true) is called first, the new method returns 1024 before it looks at the keys, and getNodeSize reports 1024 after file_init. Another example: a 126-byte key gives 1024 with the option on or off, since 126 is over 125. A records block with blockTo 4 and maximum 200 gives 800, which is larger than 512. It is then folded to 1024, so the option again makes no difference there.

Before file_init has ever run, getNodeSize returns the field's initial value of -1, and I document that. After file_init it is always 512 or 1024. That holds even when file_setFilename then fails, because the size is assigned before ACUFile is built and before the filename is set. I do not try to turn that into -1 on failure, since the size really was chosen and passed to the ACUFile. The isLargeNodes accessor just reports the flag, so a caller or test can check what was asked for separately from what was chosen.

Callers that never touch the option see no difference at all. The flag defaults to false, the moved code makes the same comparisons against 125 and 512, and the value handed to the ACUFile constructor is the same for the same inputs. The test suite builds files through the no-argument constructor, ACUIndexedFile::new. I deliberately add no new constructor, because an overloaded constructor could make those method references ambiguous for an overloaded helper. The option is a setter only.

One caveat is about existing files. The option is aimed at creating files. Whether ACUFile takes the node size for an existing file from its header, or trusts the value passed in, probably depends on code in ACUFile that I still need to check. Until that is confirmed, the setter's documentation talks about node size selection only and promises nothing about reopening files made with a different size. The file format is not touched: 1024-byte nodes are already produced today whenever a key is long or the block size is large.

I also update the file_init doc comment so it no longer says the size is based only on the keys. The new method's doc states all three rules with their actual thresholds. The comment about "only 512 or 1024" stays next to the fold it describes, and it is still true.

A test should pin down several cases. With a short key and no block, getNodeSize is 512 by default and 1024 after setLargeNodes(true). A key of exactly 125 stays at 512 and one of 126 goes to 1024, with the option off. After setLargeNodes(true), a second file_init still gives 1024, which shows the flag survives the reset. Calling setLargeNodes(false) brings the next init back to automatic selection. getNodeSize is -1 on a fresh object.

@@ -20,61 +20,50 @@
 	private ACUFile file = null;
 	private int nodeSize = -1;
 	private int bTreeIndex = 0;
-
-	/**
-	 * Determine the ACUFile and B-Trees block size based on keys
+	// When set, file_init always uses large (1024) nodes. This is a caller option
+	// and is kept across repeated file_init calls.
+	private boolean largeNodes = false;
+
+	/**
+	 * Request ACU's large (1024 byte) B-Tree nodes whatever the key lengths
+	 * and index block size would select. Takes effect at the next file_init;
+	 * a file already set up keeps the node size it was given.
+	 * The request can only raise the node size, never lower it.
+	 * @param flag	true to always use large nodes, false to choose from keys and block size
+	 */
+	public void setLargeNodes(boolean flag) {
+		largeNodes = flag;
+	}
+
+	/**
+	 * Identifies if large nodes have been requested
+	 * @return	true if large nodes will be used at the next file_init
+	 */
+	public boolean isLargeNodes() {
+		return largeNodes;
+	}
+
+	/**
+	 * Gets the B-Tree node size chosen by the last file_init
+	 * @return	512 or 1024, or -1 if file_init has not run yet
+	 */
+	public int getNodeSize() {
+		return nodeSize;
+	}
+
+	/**
+	 * Determine the ACUFile and B-Trees block size based on keys, the index
+	 * block size and any request for large nodes
 	 */
 	@Override
 	boolean file_init(String filename) {
 		
 		// Resets state so that a repeated file_init starts from scratch.
+		// The large node request is not reset; it belongs to the caller.
 		file = null;
 		nodeSize = -1;
 		bTreeIndex = 0;
-		// check key sizes and determine ACU BTREE node size
-		// If any key is large we will use ACU's large (1024) node sizes.
-		// Otherwise we will use 512
-		int maxKeyLth = -1;
-		// With no keys, maxKeyLth stays -1 and the size starts at 512.
-		for (int i=0; i<numberOfKeys; i++) {
-			if (keyLength[i] > maxKeyLth) {
-				maxKeyLth = keyLength[i];
-			}
-    	}
-
-		// Example: a longest key of 126 gives 1024, and one of 125 gives 512.
-		if (maxKeyLth > 125) {
-			// Long record keys used
-			nodeSize = 1024;
-		}
-		else {
-			nodeSize = 512;
-		}
-		
-		// Honor index block size if specified
-		int blockSize = 512;
-		// In records, blockTo 4 with maximum 200 gives 800. In bytes, blockTo is used only when it
-		// exceeds maximum.
-		if (maximum > 0 && blockTo > 0) {
-			if (isRecords) {
-				// block size given in records
-				blockSize = blockTo * maximum;
-			}
-			else if (blockTo > maximum) {
-				blockSize = blockTo;
-			}
-		}
-		if (blockSize > nodeSize) {
-			// we need to fill up to the block size
-			nodeSize = blockSize;
-		}
-		// Only 512 or 1024 are ever used: 800 becomes 1024, and any size up to 512 becomes 512.
-		if (nodeSize > 512) {
-			nodeSize = 1024;
-		}
-		else {
-			nodeSize = 512;
-		}
+		nodeSize = chooseNodeSize();
 		
 		file = new ACUFile(
 				nodeSize, 
@@ -100,6 +89,64 @@
 	}
 	
 	/**
+	 * Choose the ACU B-Tree node size for the file being initialized.
+	 * Large nodes are used if they were requested, if any key is longer
+	 * than 125 bytes, or if the index block size is larger than 512 bytes.
+	 * @return	512 or 1024
+	 */
+	private int chooseNodeSize() {
+		// An explicit request for large nodes overrides the key and block size checks,
+		// which can never select anything larger.
+		if (largeNodes) {
+			return 1024;
+		}
+		
+		// check key sizes and determine ACU BTREE node size
+		// If any key is large we will use ACU's large (1024) node sizes.
+		// Otherwise we will use 512
+		int size;
+		int maxKeyLth = -1;
+		// With no keys, maxKeyLth stays -1 and the size starts at 512.
+		for (int i=0; i<numberOfKeys; i++) {
+			if (keyLength[i] > maxKeyLth) {
+				maxKeyLth = keyLength[i];
+			}
+		}
+
+		// Example: a longest key of 126 gives 1024, and one of 125 gives 512.
+		if (maxKeyLth > 125) {
+			// Long record keys used
+			size = 1024;
+		}
+		else {
+			size = 512;
+		}
+		
+		// Honor index block size if specified
+		int blockSize = 512;
+		// In records, blockTo 4 with maximum 200 gives 800. In bytes, blockTo is used only when it
+		// exceeds maximum.
+		if (maximum > 0 && blockTo > 0) {
+			if (isRecords) {
+				// block size given in records
+				blockSize = blockTo * maximum;
+			}
+			else if (blockTo > maximum) {
+				blockSize = blockTo;
+			}
+		}
+		if (blockSize > size) {
+			// we need to fill up to the block size
+			size = blockSize;
+		}
+		// Only 512 or 1024 are ever used: 800 becomes 1024, and any size up to 512 becomes 512.
+		if (size > 512) {
+			return 1024;
+		}
+		return 512;
+	}
+	
+	/**
 	 * Setup the file name information for this ACUCOBOL indexed file
 	 * This is called to access the file being described by this file specification
 	 * @param filename	File to be created or accessed
